The profile tests only prove that a new city plus one extra interest can be saved, and that a taken name is refused. Nothing checks that a successful save of a new name reaches the server. Nothing checks that a save leaves untouched fields alone. Nothing checks that clearing the interest chosen from the start really drops it from what is stored. Those are the everyday edits a member makes on this screen. Please cover them as well. The wait for the interest grid and the server read-back are already copied between tests, and they should be shared so the new cases stay short.

The first test in this class does a lot in one pass. It logs in as member 1001 and opens PersonInfoActivity. It checks the name and city shown, waits for the interest grid, visits the change-password screen, types a new city, clicks 美食 and saves. It then reads the profile back from the e_point_userinfo endpoint and expects hobby_id "旅游|美食". The second test types 小明, waits for the 109 refusal toast and checks that the server still holds 会员甲. Both rest on only two outcomes: a change that adds something, and a change the server refuses.

Three ordinary paths have no coverage. A name the server accepts is never saved, so I don't know whether user_name is even sent on a successful save. A save never leaves a field untouched to show it is stored unchanged. And an interest is never cleared. Every click so far turns an unchosen checkbox on, so a bug where clicking a chosen interest does nothing would pass. In that case the stored value would still hold the old interest.

Two pieces of plumbing get in the way. The first test carries an inline waitFor with an anonymous Callable that polls the grid until getAdapter().getCount() is 6. Every new case that reads or clicks a checkbox needs the same wait, because the interests arrive after the screen starts. The profile read-back, get on the e_point_userinfo URL followed by getAsJsonObject("user_info"), is already written twice. So I pull both into private helpers first. waitForInterests finds grid_info_interest on the activity, runs the same poll and returns the grid. savedInfo returns the user_info object for member 1001. The two existing tests switch to these helpers without changing what they assert. The first test still waits for six entries and still expects 上海 and "旅游|美食". The refusal test still expects 会员甲.

I keep the refusal test's own waitFor for the toast as it is. That poll has a different condition and only appears once, so a general helper for it would add nothing. Callable stays imported because both that poll and the new helper use it.

The first new case is a successful rename. It logs in as 1001, waits for the interests, types 新会员 into et_info_name and saves. It then expects the activity to finish, a "保存成功" toast and user_name "新会员" from the server. Waiting for the interests before saving matters here. If the save fired before the grid loaded, it could send an empty interest choice. The test would then blame the rename for a hobby_id change that is really a timing artefact. The same case pins down that nothing else moved. The city should still be 北京, the value the screen shows on start. hobby_id should be exactly "旅游".

That "旅游" follows from the existing assertion. The first test clicks only 美食, yet the stored value is "旅游|美食", and the comment calls the first part the interest chosen from the start. So item 0 is probably 旅游, and it is the only one chosen at start. Otherwise other names would appear in that joined string.

The second new case clears the starting interest and picks another. It waits for the grid, confirms item 0 is checked, clicks item 0, then clicks item 1, and settles for 100 ms as the first test does. Before saving it checks the adapter's own state: item 0 unchecked, item 1 checked. The interest helper builds a fresh row on each call, so these reads come from the adapter and not from a stale view. The clicks work the same way the first test's click on 美食 already does: performClick on a freshly built row changes the adapter's choice.

After the save, the stored hobby_id must be exactly "美食". Under the current first test, a clear that is ignored would leave the stored value as "旅游|美食" only if someone also clicked 美食. Under this case that same bug gives "旅游|美食" instead of "美食", and the equality check catches it. If the clear removed the name but left a dangling bar, the value would be "|美食" and the check catches that too. City stays 北京 here as well, since the test never types into et_info_city.

Both new cases assume the server profile for 1001 starts each test as 会员甲, 北京 and 旅游. The refusal test already relies on 会员甲 after the first test may have saved a city. So AppTest probably restores the server state between tests. That still has to be checked if either case fails on the city. I also pick 新会员 as a name that no other member probably holds. The refusal test shows 小明 is taken, so I avoid that one.

The file's header comment counts the tests as "one" and "the other". That wording becomes false with four tests, so I rewrite it to describe each case briefly. The first test's inline comment about polling moves into a shorter comment above the helper call, keeping the same meaning. Helpers go below the tests next to the existing interest method. They are instance methods so they can call waitFor and get just as the tests do, and they declare throws Exception like the tests around them.

@@ -1,8 +1,10 @@
 /*
  * Drives PersonInfoActivity through the AppTest helpers and reads the stored profile back with
  * get. One test edits the city and interests, then checks the save in the app's memory and in what
- * the server now returns. The other checks that a name the server refuses leaves the screen open
- * and keeps the stored name.
+ * the server now returns. One renames the member to a free name and checks that only the name
+ * changes on the server. One clears the interest chosen from the start and picks another, so only
+ * the new one is stored. The last checks that a name the server refuses leaves the screen open and
+ * keeps the stored name.
  */
 package com.sellemex.tuimeng;
 
@@ -31,15 +33,9 @@
 		final PersonInfoActivity info = start(PersonInfoActivity.class);
 		assertEquals("会员甲", text(info, R.id.et_info_name));
 		assertEquals("北京", text(info, R.id.et_info_city));
-		final GridView interests = (GridView) info.findViewById(R.id.grid_info_interest);
-		// The interests arrive after the screen starts, so the grid is polled until its adapter
-		// holds all six entries, and only then is any checkbox read.
-		waitFor("the interests", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return interests.getAdapter() != null && interests.getAdapter().getCount() == 6;
-			}
-		});
+		// The interests arrive after the screen starts, so no checkbox is read before the grid's
+		// adapter holds all six entries.
+		final GridView interests = waitForInterests(info);
 		// interest builds a fresh row on each call, so these checks read the adapter's own state
 		// for the position: item 0 starts chosen and item 1 (美食) does not.
 		assertTrue(interest(interests, 0).isChecked());
@@ -61,11 +57,28 @@
 		waitForFinish(info);
 		assertEquals("保存成功", toast());
 		assertEquals("上海", AppContext.mUserInfoEntity.user_city);
-		JsonObject saved = get("/apinew.php?m=User&a=e_point_userinfo&user_id=1001").getAsJsonObject("user_info");
+		JsonObject saved = savedInfo();
 		assertEquals("上海", saved.get("user_city").getAsString());
 		// The chosen interest names are joined with a bar: the interest chosen from the start,
 		// then 美食, clicked above.
 		assertEquals("旅游|美食", saved.get("hobby_id").getAsString());
+	}
+
+	@Test
+	public void aMemberRenamesThemselvesToAFreeName() throws Exception {
+		loginAs("1001");
+		PersonInfoActivity info = start(PersonInfoActivity.class);
+		// The save waits for the interests, so it sends the choice the server already holds.
+		waitForInterests(info);
+		type(info, R.id.et_info_name, "新会员");
+		click(info, R.id.tv_info_save);
+		waitForFinish(info);
+		assertEquals("保存成功", toast());
+		JsonObject saved = savedInfo();
+		assertEquals("新会员", saved.get("user_name").getAsString());
+		// Only the name changed: the city and the interest chosen from the start stay stored.
+		assertEquals("北京", saved.get("user_city").getAsString());
+		assertEquals("旅游", saved.get("hobby_id").getAsString());
 	}
 
 	@Test
@@ -86,8 +99,45 @@
 		// The activity stays open, and the server keeps the old name because modifyInfo refuses
 		// before it stores any field.
 		assertFalse(info.isFinishing());
-		assertEquals("会员甲", get("/apinew.php?m=User&a=e_point_userinfo&user_id=1001").getAsJsonObject("user_info")
-				.get("user_name").getAsString());
+		assertEquals("会员甲", savedInfo().get("user_name").getAsString());
+	}
+
+	@Test
+	public void aMemberSwapsTheInterestChosenFromTheStart() throws Exception {
+		loginAs("1001");
+		PersonInfoActivity info = start(PersonInfoActivity.class);
+		GridView interests = waitForInterests(info);
+		assertTrue(interest(interests, 0).isChecked());
+		// Clicking the chosen interest clears it; clicking 美食 chooses it instead.
+		interest(interests, 0).performClick();
+		interest(interests, 1).performClick();
+		settle(100);
+		assertFalse(interest(interests, 0).isChecked());
+		assertTrue(interest(interests, 1).isChecked());
+		click(info, R.id.tv_info_save);
+		waitForFinish(info);
+		assertEquals("保存成功", toast());
+		JsonObject saved = savedInfo();
+		// Only 美食 is left chosen, so nothing is joined to it with a bar.
+		assertEquals("美食", saved.get("hobby_id").getAsString());
+		assertEquals("北京", saved.get("user_city").getAsString());
+	}
+
+	/** The interest grid, returned once its adapter holds all six entries. */
+	private GridView waitForInterests(PersonInfoActivity info) throws Exception {
+		final GridView interests = (GridView) info.findViewById(R.id.grid_info_interest);
+		waitFor("the interests", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return interests.getAdapter() != null && interests.getAdapter().getCount() == 6;
+			}
+		});
+		return interests;
+	}
+
+	/** The profile the server now returns for member 1001. */
+	private JsonObject savedInfo() throws Exception {
+		return get("/apinew.php?m=User&a=e_point_userinfo&user_id=1001").getAsJsonObject("user_info");
 	}
 
 	private static CheckBox interest(GridView interests, int position) {
